Rows in the editable watchlist can briefly have no adapter position, for example while they are being removed or while a full refresh is waiting for layout. Moving or removing such a row currently throws, and a failed move can leave the caller's own list partly reordered. Pressing its handle also still starts a drag. Gestures on a row without a position should do nothing. Any other position outside the list should be an error raised before a move changes the order. Valid moves and removals must behave as they do now.

The positions that reach this adapter come from view holders. The watchlist settings activity passes `viewHolder.adapterPosition` to `removeItem`, and it passes the `adapterPosition` of both the dragged row and the target to `moveItem`. `RecyclerView` documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Neither method allows for that value today.

In `removeItem` the result is simple: `items.removeAt(-1)` throws on an ordinary array-backed list before anything changes. `moveItem` is worse, because it performs a series of adjacent swaps and only finds a bad index when a swap reaches it. By then the earlier swaps have already changed `items`, which is the caller's own list. The exception also prevents `notifyItemMoved` from running, so the `RecyclerView` is never told about the partial reordering.

Take `[A, B, C, D]` and a call to `moveItem(2, -1)`. The downward loop runs `i` from 2 to 0. It swaps 2 with 1, which gives `[A, C, B, D]`, then 1 with 0, which gives `[C, A, B, D]`, and then it throws on the swap of 0 with -1. If the caller survives the exception and later saves that list, it saves an order that the user never chose. With the new check, the method returns at once, the list stays `[A, B, C, D]` and no notification is sent.

The upward loop has the same flaw at the other end. `moveItem(1, 4)` on those four items completes two swaps, leaves `[A, C, D, B]`, and then throws because index 4 does not exist. A position like that is different from `NO_POSITION`: it means that the caller and the list disagree about the contents, and ignoring it would hide a real mistake. I therefore keep it as an error, but it has to be raised before the order changes.

For that reason I replace the two loops with one rotation over `items.subList(first, last + 1)`. `subList` checks its range when it is called, so `moveItem(1, 4)` asks for the range 1 to 5 of a four-item list and fails with nothing moved. I could keep the swaps and put a separate bounds check in front of them, but then the check and the loops would have to agree about the same range. With the rotation, the range that is checked is exactly the range that is changed.

The rotation gives the same order as the swaps for valid input. From 1 to 3, the range `[B, C, D]` rotates by -1 into `[C, D, B]`, so the whole list becomes `[A, C, D, B]`, as the existing comment promises. From 3 to 1, it rotates by 1 into `[D, B, C]`, which gives `[A, D, B, C]`. The sublist is a view, so the caller's list is still modified in place and no copy replaces it. That matters because the owner probably reads the new order from the list it passed to `setItems`.

Equal positions need a moment's thought. For a valid index, the range holds one item, the rotation changes nothing, and `notifyItemMoved` is still called as before. For an equal pair outside the list, such as 4 and 4 with four items, the present loops never run and the method just sends the notification. The new code throws there, which is consistent with every other position outside the list.

The drag handle needs the same rule. On `ACTION_DOWN` it passes the holder to `dragStartListener` whatever the state of the row, and the activity answers with `touchHelper.startDrag(it)`. A drag that begins on a holder without a position has no source row to move. I check `adapterPosition` at the moment of the press rather than when the row is bound, because the position can disappear between the two. The touch helper probably filters out some of these situations itself, but the adapter's public methods should be correct without depending on that.

Tests should pin down that `moveItem` with `NO_POSITION` on either side, and `removeItem(NO_POSITION)`, leave the list unchanged and notify nobody. A move past the end should throw and preserve the original order. Moves from 1 to 3 and from 3 to 1 should give the orders above in the same list instance, each with one move notification. A press on the handle should reach the listener for a laid-out row, but not after `setItems` while the layout is still pending. The comments on the class and its methods should state the rule too, since owners need to know that such a gesture is ignored.

@@ -3,6 +3,9 @@
  * position. setItems keeps the caller's list itself, so moveItem and removeItem change that same
  * list in place. Pressing a row's drag handle passes its holder to dragStartListener, which the
  * owner can use to begin a drag, and moveItem then applies each step of it.
+ *
+ * A row that is being removed, or that waits for layout after a full refresh, has no adapter
+ * position (NO_POSITION). Such a row starts no drag, and moving or removing it does nothing.
  */
 package unnamed
 
@@ -31,22 +34,27 @@
         private set
 
     /**
-     * Moves one item through adjacent swaps, shifting the items between over by one; from 1 to 3
-     * swaps (1,2) then (2,3), turning [A,B,C,D] into [A,C,D,B].
+     * Moves one item, shifting the items between over by one; from 1 to 3 turns [A,B,C,D] into
+     * [A,C,D,B]. Does nothing if either position is NO_POSITION. Any other position outside the
+     * list throws before the order changes.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // subList checks the whole range up front, so a bad position cannot leave a half-finished
+        // move in the caller's list. It is a view, so rotating it reorders that list in place.
+        val range = items.subList(first, last + 1)
+        Collections.rotate(range, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Sets the listener that receives a row's holder when its drag handle is pressed. It is not
+     * called for a row that has no adapter position at that moment.
+     */
     fun setOnStartDragListener(listener: ((RecyclerView.ViewHolder) -> Unit)?) {
         this.dragStartListener = listener
     }
@@ -60,7 +68,14 @@
         return WatchlistViewHolder(removeView)
     }
 
+    /**
+     * Removes the item at the position from the caller's list. Does nothing for NO_POSITION; any
+     * other position outside the list throws.
+     */
     fun removeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         // Positions after the removed row have shifted, so every row from there to the end is
@@ -74,7 +89,10 @@
             itemView.findViewById<TextView>(R.id.symbolView).text = instrument.name.toSymbolFormat(itemView.context)
             itemView.findViewById<TextView>(R.id.nameView).text = instrument.name.getInstrumentName(itemView.context)
             itemView.findViewById<ImageView>(R.id.dragView).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // Checked on each touch, because a bound row can lose its position before the next
+                // layout.
+                val hasPosition = adapterPosition != RecyclerView.NO_POSITION
+                if (event.action == MotionEvent.ACTION_DOWN && hasPosition) {
                     dragStartListener?.invoke(this)
                 }
                 // Returning false leaves the event unconsumed, so the handle's normal touch
